The speed-up card can show its first state with no figures. When the view is set up while the second state applies, the random app count and percentage are never written. If the date then changes, or the flag is cleared, while that view is alive, the first state appears with whatever text the layout holds. The figures should be ready whenever the first state appears, and should stay the same until the view is set up again. The choice between the two states is also spelled out separately in three places, and should live in one so they cannot drift apart.

The card has two states, and the choice rests on two stored values: key_recharge_date, compared with the string from getDateString(0), and the boolean key_wifi3_sjjs. The second state shows only when the date matches and the flag is true. Today initView, onFragmentVisible and onEvent each contain the whole decision, with the same background and visibility settings written out for each outcome.

The copies differ in one respect. In initView, both first-state branches also write a random count into tv_tip1_1 and a random percentage into tv_num. The comment beside those writes says that the second-state branch never writes either text. The copies in onFragmentVisible and onEvent set the visibility of tv_tip1_1 and ll_tips2_1 but do not write any text.

That difference is the cause of the problem. If initView runs while the second state applies, no figures are written. The view can later move to the first state through onFragmentVisible or through an event with code 17028, and both of those make tv_tip1_1 visible without filling it in. The user then sees whatever the layout supplies, which is probably a placeholder or an empty string.

Take a stored date of "2024.3.5" with the flag true. On that day initView picks the second state and leaves both texts alone. If the fragment stays alive past midnight and becomes visible again, getDateString(0) gives "2024.3.6". The comparison fails, and the outer else branch in onFragmentVisible shows tv_tip1_1 and ll_tips2_1. Under the present code neither figure has been set for this view at that point.

With the new code, initView draws both figures before it looks at the state. If the draws are 14 and 27, tv_tip1_1 holds "发现14个应用手机加速项" and tv_num holds "27%" from the start, even though the second state is showing. When onFragmentVisible later switches to the first state on 6 March, it only reveals text that is already in place.

The same holds on a single day if the flag goes from true to false and event 17028 arrives. At present onEvent takes its inner else branch and shows the first state with no figures of its own. After the change the figures from initView are already there, so this path needs no special handling.

I considered writing the figures inside the shared state choice, so that every switch to the first state would fill them in. That would draw new numbers each time the fragment became visible, whereas the present code keeps the numbers steady across visibility changes. Keeping them steady would then need the drawn values stored in fields. Writing them once in initView gives the same stability with no extra state, because the text views themselves hold the values.

The state choice itself moves into a private method, updateCardState. I build it from the decision that initView already has, because that copy only needs its text writes taken out. initView calls it after writing the figures, and onFragmentVisible and onEvent call it in place of their own copies. A later change to what either state shows then has one place to go, and the three entry points cannot disagree about it.

Inside updateCardState the first state is still set in two branches, one for a false flag on the matching date and one for a date mismatch. Once the text writes are gone those two branches do the same thing, and a single combined condition could express them. I leave the nesting as it is, because flattening it would re-indent the second-state code for no change in behaviour. What matters here is that the decision exists once and the figures do not depend on it.

One side effect needs care. tv_num now receives a percentage even when the second state is showing, which does not happen today. tv_tip1_1 is hidden in the second state, so its text cannot be seen there. For tv_num the result depends on its parent in the layout. It is probably inside ll_tips2_1, which the second state hides, but that still has to be checked in the layout file, because a tv_num outside that container would show the percentage.

The ranges stay 10..20 and 20..30, both inclusive, and the message format is the same. A fresh call to initView still draws new numbers, as it does today when the first state shows. onFragmentVisible still calls its super method first, and onEvent still ignores every code other than 17028. An event that arrives when the fragment has no view still makes requireView() throw, now from within updateCardState, and I keep that behaviour because handling it is a separate question.

Some comments have to move or change with the code. The file header says that only initView writes the figures and that the three methods each make the choice, so it should now describe the shared method. The notes about unpadded dates and about a missing flag sit in the onFragmentVisible copy that goes away. They still matter, because a stored "2024.03.05" would never match "2024.3.5", so I carry them into the documentation of updateCardState.

Callers need nothing new. The main Wi-Fi fragment obtains this one through newInstance(), and existing tests look up fl_btn_1 and fl_btn_2 on it. Neither the factory method nor the view ids change, and the stored keys are read with the same defaults. The only differences visible to the user are the figures appearing after a late switch and, if the layout allows it, the tv_num text in the second state.

A test should set key_recharge_date to today's string and key_wifi3_sjjs to true, let the view be set up, and then clear the flag and send an event with code 17028. It should check that tv_tip1_1 is visible with a count from 10 to 20 and that tv_num holds a percentage from 20 to 30. A second check should record both texts, trigger onFragmentVisible again and confirm that they have not changed. Together these cover the late switch and the stability that the present code already gives.

@@ -3,7 +3,8 @@
  * string, compared with today's date built by getDateString, and the boolean key_wifi3_sjjs. The
  * second state shows only when the stored date equals today and the flag is true. In every other
  * case the first state shows. initView, onFragmentVisible and the EventBus handler for code 17028
- * each make the same choice. Only initView also writes random figures into tv_tip1_1 and tv_num.
+ * all apply this choice through updateCardState. Only initView writes random figures into tv_tip1_1
+ * and tv_num, and it does so whichever state shows.
  * Both buttons open the same route, and a separate helper sizes a banner container and shows or
  * hides it from an ad callback.
  */
@@ -76,54 +77,7 @@
      */
     public override fun onFragmentVisible(isViewDestroyed: Boolean?) {
         super.onFragmentVisible(isViewDestroyed)
-        //region 初始化 UI
-        requireView().apply {
-            // getDateString gives the month and day without zero padding, so the stored date only
-            // matches if it was written in that same unpadded form, for example month 3 as "3"
-            // rather than "03".
-            if (getDateString(0) == SPUtils.getInstance().get("key_recharge_date", "")) {
-                // If the flag key is missing, the read returns false, so the first state shows
-                // even when the date matches.
-                if (SPUtils.getInstance().get("key_wifi3_sjjs", false)){
-                    // Second state: swaps the background and image, shows tip1_2 and fl_btn_2, and
-                    // hides ll_tips2_1, fl_btn_1 and the finger image.
-                    findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi5_2_bg)
-                    findViewById<ImageView>(R.id.iv1).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv2).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_tip1_1).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_tip1_2).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_tips2_1).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.fl_btn_1).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.fl_btn_2).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_finger).visibility = View.GONE
-                }else{
-                    // Flag is false on today's date: the views are set exactly as in the
-                    // date-mismatch branch below.
-                    findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi5_1_bg)
-                    findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_tip1_1).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_tips2_1).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.fl_btn_1).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.fl_btn_2).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_finger).visibility = View.VISIBLE
-                }
-            } else {
-                // Reached when the stored date is not today's, including when no date is stored,
-                // because the default never equals the dotted string that getDateString returns.
-                findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi5_1_bg)
-                findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_tip1_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_tips2_1).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.fl_btn_1).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.fl_btn_2).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_finger).visibility = View.VISIBLE
-            }
-        }
-        //endregion
+        updateCardState()
     }
 
     /**
@@ -142,10 +96,25 @@
     }
 
     /**
-     * Makes the same state choice as onFragmentVisible, and in both first-state branches also
-     * writes new random figures, so every call can show different numbers.
+     * Writes new random figures on every call, whichever state is about to show, so they are
+     * already in place if this view only switches to the first state later.
      */
     override fun initView() {
+        requireView().apply {
+            // Both ranges include both ends: a draw of 14 puts 14 in the middle of the message,
+            // and a draw of 27 shows "27%".
+            findViewById<TextView>(R.id.tv_tip1_1).text = "发现${(10..20).random()}个应用手机加速项"
+            findViewById<TextView>(R.id.tv_num).text = "${(20..30).random()}%"
+        }
+        updateCardState()
+    }
+
+    /**
+     * Chooses the state and sets the background and visibilities to match, without writing any
+     * text. The stored date only matches in the unpadded form that getDateString gives, with month
+     * 3 as "3" rather than "03". A missing date or a missing flag leads to the first state.
+     */
+    private fun updateCardState() {
         //region 初始化 UI
         requireView().apply {
             // The key_wifi3_sjjs flag only counts on the day recorded in key_recharge_date. On any
@@ -167,14 +136,8 @@
                     findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.iv2).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_tip1_1).visibility = View.VISIBLE
-                    // The range 10..20 includes both ends, so the count is one of 11 values; a
-                    // draw of 14 puts 14 in the middle of the message.
-                    findViewById<TextView>(R.id.tv_tip1_1).text = "发现${(10..20).random()}个应用手机加速项"
                     findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_tips2_1).visibility = View.VISIBLE
-                    // The range 20..30 includes both ends; a draw of 27 shows "27%". The
-                    // second-state branch never writes tv_num or the tv_tip1_1 text.
-                    findViewById<TextView>(R.id.tv_num).text = "${(20..30).random()}%"
                     findViewById<FrameLayout>(R.id.fl_btn_1).visibility = View.VISIBLE
                     findViewById<FrameLayout>(R.id.fl_btn_2).visibility = View.GONE
                     findViewById<ImageView>(R.id.iv_finger).visibility = View.VISIBLE
@@ -184,10 +147,8 @@
                 findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv2).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_tip1_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tip1_1).text = "发现${(10..20).random()}个应用手机加速项"
                 findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_tips2_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_num).text = "${(20..30).random()}%"
                 findViewById<FrameLayout>(R.id.fl_btn_1).visibility = View.VISIBLE
                 findViewById<FrameLayout>(R.id.fl_btn_2).visibility = View.GONE
                 findViewById<ImageView>(R.id.iv_finger).visibility = View.VISIBLE
@@ -206,43 +167,7 @@
         // Events with any other code are ignored. A matching event re-applies the state choice
         // without new random figures, as onFragmentVisible does.
         if (event.getCode() == 17028) {
-            //region 初始化 UI
-            requireView().apply {
-                if (getDateString(0) == SPUtils.getInstance().get("key_recharge_date", "")) {
-                    if (SPUtils.getInstance().get("key_wifi3_sjjs", false)){
-                        findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi5_2_bg)
-                        findViewById<ImageView>(R.id.iv1).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv2).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_tip1_1).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_tip1_2).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_tips2_1).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.fl_btn_1).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.fl_btn_2).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_finger).visibility = View.GONE
-                    }else{
-                        findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi5_1_bg)
-                        findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_tip1_1).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_tips2_1).visibility = View.VISIBLE
-                        findViewById<FrameLayout>(R.id.fl_btn_1).visibility = View.VISIBLE
-                        findViewById<FrameLayout>(R.id.fl_btn_2).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_finger).visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi5_1_bg)
-                    findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_tip1_1).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_tips2_1).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.fl_btn_1).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.fl_btn_2).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_finger).visibility = View.VISIBLE
-                }
-            }
-            //endregion
+            updateCardState()
         }
     }
 
